The command model tests cover one path per rule, which leaves most of the rules they describe unpinned. Driver protection is only shown while both commands still exist, so nothing shows it lasts until the last command is gone. Nothing checks that a clone carries the driver and its variables, that commands of two drivers stay apart, or that a driver with no commands deletes directly. Category trees are tested with a single child only, and argument conversion never turns the same text into different values. These rules need tests so that regressions in them are caught.

The first test builds one driver, "d1", makes a simple command from it, clones that command as "copyFile2", promotes the clone to the original and then checks the delete rule. It deletes the driver while both commands exist and expects an ObjectAccessException whose message contains deCannotDeleteEmbeddedDriver. Then it deletes both commands one after the other and deletes the driver. So the rule "a driver cannot be deleted while commands use it" is checked at only one point, with two commands. An implementation that only refuses when the driver has more than one command, or that only looks at the first command it created, would pass.

I want the protection pinned at the edge that matters: exactly one command left. Which command to delete first needs some care. The clone is promoted to the original, so the clone's row refers to the original's id. If I deleted the original first while the clone still points at it, the test would also depend on how promotion references behave on delete, which is a separate question. So I delete the clone first. Then retrieveByDriverTypeId("d1") should report 1, the driver delete should still throw with deCannotDeleteEmbeddedDriver, and the driver should still be retrievable. Only after the original command is deleted does driver.delete() succeed and DriverType.retrieve("d1") give null. The comment "Both commands are deleted first; only then does the driver delete succeed" would no longer describe the order, so I rewrite it to match.

The same test checks the clone only by id, by the driver count going from 1 to 2, and by its name when fetched through retrieve. A comment in the test says createForDriver carries the driver's variables over, but nothing says clone does the same. A clone that lost its variable descriptors or its driver link would still be counted, because the count goes through the driver id. That last point only holds if the link survives. So I look the clone up by the name "copyFile2" with retrieveByName and assert three things: the same id, the driver id "d1", and exactly one variable descriptor named "host". These are the same checks the test already makes on the original, so the two are compared like for like.

The second gap is isolation between drivers. With a single driver in the first test, retrieveByDriverTypeId("d1") returning 1 and then 2 cannot tell a filter on the driver from one that returns every simple command. The category test does create "d2" with its own command, but it never asks per driver. I add a test with two fresh drivers, "d3" named listDir and "d4" named makeDir, each with one command from createForDriver. Each id should give a count of 1, the two command ids should differ, and each command found by name should report its own driver. If the query ignored the driver id, both counts would be at least 2 and the test would fail. If the filter works, both counts are 1.

That test also covers delete protection across drivers. After the second driver's only command is deleted, that driver deletes cleanly and DriverType.retrieve("d4") is null. The first driver is still blocked by its own command, with the same ObjectAccessException check as in the first test, and its count stays 1. An implementation that counted all simple commands when deciding whether a driver may go would wrongly refuse to delete "d4" here. Finally the first command and then the first driver are deleted, so the test leaves nothing behind for the others.

Then there is the trivial side of the rule: a driver that never had a command. Nothing checks it today, and a delete check that always refuses would pass every existing assertion. A very small test saves driver "d5", confirms it can be retrieved, deletes it and expects null. The retrieval before the delete keeps the null at the end meaningful.

The tests share one in-memory database, which is why the header comment mentions separate driver ids. With "d3" to "d5" in use, that sentence would be out of date if it still listed only "d1" and "d2", so I reword it to say each test uses its own ids. The command names matter too. retrieveByName is used for lookups, and the created names probably come from the driver names. So each new driver gets a name no other test uses (listDir, makeDir, echo), and none of them can match "copyFile", "copyFile2" or "ping".

For argument conversion, each type code is checked today on its own sample text: "a b" as S, "12" as I, "1.5" as D, "TRUE" as B. That proves each branch parses something, but not that the branch is chosen by the current type. An implementation that guessed the type from the text would pass, because "12" looks like an integer and "1.5" looks like a double. So I feed the same text "7" through S, I and D on one descriptor. The test expects the String "7", Integer.valueOf(7) and Double.valueOf(7.0). Under a text-sniffing implementation, "7" as D would come back as an Integer and assertEquals against a Double would fail. I also add "-3" as I giving Integer.valueOf(-3), so the integer branch is known to accept a sign.

The unknown code "X" is checked to throw DeploymentException with deInvalidVariableValue, and the test stops there. That does not show the descriptor is still usable afterwards. A conversion that caches a failed state, or a setter that only takes effect once, would not show up. After the catch I switch back to "I" and expect "5" to give Integer.valueOf(5). This keeps the existing failure check and adds only a recovery check after it.

On categories, the existing test builds a root with one child and deletes that child. With one child, "deleteCategory removes the child" cannot be told apart from "deleteCategory clears all children", because both leave getChildren() empty. A single level also never checks that getParent works more than one step up. I add a separate tree. The root is named "top" and holds two siblings, "left" and "right", and "left" has a child "leaf". I follow the same save order as the existing test: the root is saved with save, and each child is saved with saveAll only after its parent is stored.

The checks on this tree are as follows. The reloaded root has two children and "left" has one. The reloaded leaf's parent is named "left", and its parent's parent is named "top". Then I delete "right" through the reloaded root, the same way the existing test calls deleteCategory. The root should then report one child, "right" should no longer be retrievable, and the leaf should still load with its name. If deleteCategory dropped every child, the count would be 0 instead of 1. If it deleted the wrong row, either "right" would still be found or "leaf" would be gone.

I keep these cases to calls the file already makes in the same form. That means the DriverType, SimpleCommand and Category retrieve and save methods, getChildren().size(), getParent().getName(), and the error-code checks. I leave out guesses about results the file gives no hint of. These include whether an unpromoted command's getPromotedToCommand is null, whether a childless category reports an empty collection or null, and what a malformed number does. The parent-of-parent check depends on getParent returning a Category, which is probably so given how the existing test uses it.

No check is dropped or loosened. The first test's original delete failure, the unknown-type failure and the single-child category delete all stay as they are. The new checks add finer points around them. The only changes to existing wording are the two comments the new delete order and the new driver ids would otherwise make false.

@@ -2,8 +2,8 @@
  * Exercises the command model against the database: simple commands made from a driver type and
  * their lookup, cloning, promotion and delete rules, conversion of variable values by argument
  * type, and a category tree linked to a command. newDriver gives each test a saved driver with one
- * required "host" variable. The tests use different driver ids ("d1", "d2") because they share one
- * in-memory database.
+ * required "host" variable. Each test uses its own driver ids ("d1" to "d5") and driver names
+ * because they share one in-memory database.
  */
 package com.quasavio.kanaha.de.command;
 
@@ -78,6 +78,13 @@
 		assertNotEquals(command.getId(), clone.getId());
 		assertEquals(2, SimpleCommand.retrieveByDriverTypeId("d1").size());
 		assertEquals("copyFile2", ((SimpleCommand) SimpleCommand.retrieve(clone.getId())).getName());
+		// The clone keeps the driver and carries the same variable descriptor as the original.
+		SimpleCommand clonedByName = SimpleCommand.retrieveByName("copyFile2");
+		assertEquals(clone.getId(), clonedByName.getId());
+		assertEquals("d1", clonedByName.getDriverType().getId());
+		Vector clonedVariables = clonedByName.getCommandVariableDescriptors();
+		assertEquals(1, clonedVariables.size());
+		assertEquals("host", ((CommandVariableDescriptor) clonedVariables.get(0)).getName());
 		// setPromotedTo stores the original's id; after a reload, getPromotedToCommand resolves it
 		// back to the original command.
 		clone.setPromotedTo(command.getId());
@@ -93,11 +100,62 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(ErrorCode.deCannotDeleteEmbeddedDriver.toString()));
 		}
 		assertNotNull(DriverType.retrieve("d1"));
-		// Both commands are deleted first; only then does the driver delete succeed.
+		// The driver stays protected as long as any command uses it: with the clone deleted, the
+		// original command alone still blocks the delete.
+		clone.delete();
+		assertEquals(1, SimpleCommand.retrieveByDriverTypeId("d1").size());
+		try {
+			driver.delete();
+			fail("a driver used by one remaining simple command was deleted");
+		} catch (ObjectAccessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(ErrorCode.deCannotDeleteEmbeddedDriver.toString()));
+		}
+		assertNotNull(DriverType.retrieve("d1"));
+		// Only after both commands are deleted does the driver delete succeed.
 		command.delete();
-		clone.delete();
 		driver.delete();
 		assertNull(DriverType.retrieve("d1"));
+	}
+
+	@Test
+	public void commandsAreKeptApartByDriverAndOnlyProtectTheirOwnDriver() throws Exception {
+		DriverType first = newDriver("d3", "listDir");
+		DriverType second = newDriver("d4", "makeDir");
+		SimpleCommand firstCommand = SimpleCommand.createForDriver(first);
+		firstCommand.saveAll();
+		SimpleCommand secondCommand = SimpleCommand.createForDriver(second);
+		secondCommand.saveAll();
+
+		// Each driver finds only its own command.
+		assertNotEquals(firstCommand.getId(), secondCommand.getId());
+		assertEquals(1, SimpleCommand.retrieveByDriverTypeId("d3").size());
+		assertEquals(1, SimpleCommand.retrieveByDriverTypeId("d4").size());
+		assertEquals("d3", SimpleCommand.retrieveByName(firstCommand.getName()).getDriverType().getId());
+		assertEquals("d4", SimpleCommand.retrieveByName(secondCommand.getName()).getDriverType().getId());
+
+		// Once its only command is gone, the second driver is deleted, while the first driver is
+		// still protected by its own command.
+		secondCommand.delete();
+		second.delete();
+		assertNull(DriverType.retrieve("d4"));
+		try {
+			first.delete();
+			fail("a driver used by a simple command was deleted");
+		} catch (ObjectAccessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(ErrorCode.deCannotDeleteEmbeddedDriver.toString()));
+		}
+		assertEquals(1, SimpleCommand.retrieveByDriverTypeId("d3").size());
+		firstCommand.delete();
+		first.delete();
+		assertNull(DriverType.retrieve("d3"));
+	}
+
+	@Test
+	public void driverWithoutCommandsIsDeletedDirectly() throws Exception {
+		DriverType driver = newDriver("d5", "echo");
+		assertNotNull(DriverType.retrieve("d5"));
+		driver.delete();
+		assertNull(DriverType.retrieve("d5"));
 	}
 
 	@Test
@@ -111,6 +169,14 @@
 		assertEquals(Double.valueOf(1.5), variable.getObjectValueFromString("1.5"));
 		variable.setArgumentType("B");
 		assertEquals(Boolean.TRUE, variable.getObjectValueFromString("TRUE"));
+		// The same text converts differently depending on the argument type.
+		variable.setArgumentType("S");
+		assertEquals("7", variable.getObjectValueFromString("7"));
+		variable.setArgumentType("I");
+		assertEquals(Integer.valueOf(7), variable.getObjectValueFromString("7"));
+		assertEquals(Integer.valueOf(-3), variable.getObjectValueFromString("-3"));
+		variable.setArgumentType("D");
+		assertEquals(Double.valueOf(7.0), variable.getObjectValueFromString("7"));
 		// An unknown code throws DeploymentException carrying deInvalidVariableValue instead of
 		// returning a value.
 		variable.setArgumentType("X");
@@ -120,6 +186,9 @@
 		} catch (DeploymentException e) {
 			assertSame(ErrorCode.deInvalidVariableValue, e.getErrorCode());
 		}
+		// The failed conversion leaves the descriptor usable: a known code converts again.
+		variable.setArgumentType("I");
+		assertEquals(Integer.valueOf(5), variable.getObjectValueFromString("5"));
 	}
 
 	@Test
@@ -156,4 +225,38 @@
 		assertEquals(0, loadedRoot.getChildren().size());
 		assertNull(Category.retrieve(child.getCategoryId()));
 	}
+
+	@Test
+	public void categoryTreeKeepsSiblingsAndGrandchildren() throws Exception {
+		// Each parent is stored before its children are saved with saveAll.
+		Category root = new Category();
+		root.setName("top");
+		root.save();
+		Category left = new Category();
+		left.setName("left");
+		left.setParent(root);
+		left.saveAll();
+		Category right = new Category();
+		right.setName("right");
+		right.setParent(root);
+		right.saveAll();
+		Category leaf = new Category();
+		leaf.setName("leaf");
+		leaf.setParent(left);
+		leaf.saveAll();
+
+		Category loadedRoot = Category.retrieve(root.getCategoryId());
+		assertEquals(2, loadedRoot.getChildren().size());
+		assertEquals(1, Category.retrieve(left.getCategoryId()).getChildren().size());
+		Category loadedLeaf = Category.retrieve(leaf.getCategoryId());
+		assertEquals("left", loadedLeaf.getParent().getName());
+		assertEquals("top", loadedLeaf.getParent().getParent().getName());
+
+		// Deleting one sibling leaves the other sibling and its own child in place.
+		loadedRoot.deleteCategory(Category.retrieve(right.getCategoryId()));
+		assertEquals(1, loadedRoot.getChildren().size());
+		assertNull(Category.retrieve(right.getCategoryId()));
+		assertEquals("left", Category.retrieve(left.getCategoryId()).getName());
+		assertEquals("leaf", Category.retrieve(leaf.getCategoryId()).getName());
+	}
 }
